The camera file browser tests repeat the same plumbing in almost every case. The wait for a tab's rows is copied for each tab. The wait for a download toast appears four times, and the count of listing requests twice. The sleep-then-idle pair and the lookup of the pull layout are also copied. How a row's actions are opened differs between video and photo and is restated each time, so the photo album download drives its sheet differently from the video downloads. The steps should read as one shared vocabulary, and every existing check should stay as strict as it is today.

Each test in this class follows a user through the file browser: open the activity, switch tabs, wait for rows, open a row's actions, pick a download place, and wait for a toast. The steps are the same across tests, but each test spells them out inline. That makes the tests longer than their intent and lets small differences creep in between copies that should be identical.

The clearest repeat is the wait for a tab's list. The video test waits with `list("video").getAdapter().getItemCount() == 18` and later `== 22`. The two photo tests each carry the same two-line condition, which checks `tab("photo").getView() != null`, then the adapter, then `getItemCount() == 2`. These are one idea with two different amounts of guarding. I want a single wait that takes the tag and the expected count. It should check the tab, its view and the adapter before reading the count, so both tabs get the fuller guard.

For a loaded list the outcome is unchanged. With 20 files, the video wait still only succeeds once the adapter reports 18 rows, and the photo wait once it reports 2. It is never looser: every old condition is still required, and the null checks only stop an early poll from failing while the fragment or its view is still being built.

The toast waits are the second repeat. `waitFor(() -> "文件下载完成！".equals(ShadowToast.getTextOfLatestToast()))` appears three times, and once more with "下载失败". A helper that takes the expected text keeps those strings exactly as they are and removes the lambda noise. Nothing about what is compared changes: the latest toast text must still equal the given string.

Counting listing requests is written out twice in the paging test, once to take a baseline and once inside the final assertEquals. The two copies must stay in sync for the assertion to mean anything, so one method that filters `rig.camera.requests()` on "action=dir" is safer than two stream pipelines. I name the baseline local `before` instead of reusing the method's name, so the assertion reads as before against now.

The real sleep followed by `CameraRig.idle()` appears three times: twice with 300 ms and once with 1500 ms. Each copy does the same thing. It gives the server threads wall-clock time to act, then drains what they posted to the main looper. I fold that into one step that takes the milliseconds. The durations stay 300 and 1500, and the comment explaining why the paging test sleeps remains above its call.

The pull layout is fetched with `tab(tag).getView().findViewById(R.id.refresh_load_more_Layout)` in three places, and the empty-camera test spells its type as `android.view.ViewGroup`. A small lookup by tag returning a `ViewGroup` covers all three. `pullUp` takes a `View`, so passing the group works unchanged. The empty-camera test still reads the group's last child as the footer and asserts it is GONE.

Opening a row's actions is where the tests differ the most. A video row opens through `img_play_start` and a photo row through `relative_layout_video_item`. Today the video path sits inside `download`, whose comment hard-codes `img_play_start`. The photo path is repeated in two tests, one of which explains in a comment that a single idle is enough for photos. I want one place that maps a tag to its opener. I also want `download` to take the tag, so the same method serves both tabs.

The album test then becomes a plain `download("photo", ...)` followed by the same toast wait. The one behavioural difference is that it now waits for the "SaveFileBottomSheetDialog" fragment before idling and tapping, where it used to idle once. That is stricter rather than looser. If the sheet is not there, the wait fails instead of the latest dialog being read blindly. The photo download most likely adds the same bottom sheet under the same tag, since it offers the same storage places; that is the one assumption to check when running the class.

I considered leaving `download(View, int)` in place and adding a photo variant beside it. That would keep two near-identical bodies and the split this task is meant to end. Passing the tag mirrors how the rest of the helpers already work, through `tab(tag)`, `list(tag)` and `row(tag, position)`. The overwrite test keeps its `row` variable and passes it twice with the tag "video", so the reuse after the 1.1 s sleep is untouched.

Tab switching gets the same treatment. The empty-camera loop computes `tag.equals("video") ? 0 : 1` inline, and the photo tests call `clickTab(1)`. A `clickTab(String)` overload that delegates to the positional one lets the photo tests say `clickTab("photo")`. The loop can pass its tag directly. The positional method stays, because the empty-folders test deliberately clicks by index, and I leave that test as it is.

The fully qualified `android.view.ViewGroup` and `android.widget.ProgressBar` names are also worth tidying, since the new helpers use `ViewGroup` too. Importing both keeps `spinner` readable. `spinner` has another caller: the settings activity test calls `FileBrowserActivityTest.spinner(...)` and stores the result in a `ProgressBar`. Its signature therefore must keep returning `android.widget.ProgressBar` and stay package-visible and static. With the import, the declared return type is the same class, only written shorter, so that caller compiles and gets the same view back.

For the paging test, the flow under the new lines is as follows. The wait for 18 rows passes once the first page of 16 files plus two headers is bound. The pull on `refreshLayout("video")` then loads the last four files, and the wait for 22 passes. `before` records the "action=dir" count, say N. The second pull is followed by `settle(300)`, and `assertEquals(before, dirRequests())` still demands exactly N. A stray request after the last page makes it N+1 and fails the test, just as it does today.

For the failed download, `download("video", row("video", 1), R.id.tv_save_app)` opens the actions through `img_play_start`, taps download, waits for the sheet and taps the app folder. `waitForToast("下载失败")` then holds until the server's missing file surfaces as that toast. The cancel case still taps `btn_progress_left` and then settles for 1500 ms before checking that BIG.MOV does not exist.

No assertion is removed or weakened. The helpers are private except `spinner`, which keeps its shape. The comments that describe how actions open are moved onto the helper that now owns that choice, and the single-idle remark in the album test goes away because it no longer describes what the test does.

@@ -22,7 +22,9 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -91,6 +93,45 @@
     }
 
     /**
+     * The layout a pull for more items is made on.
+     */
+    private ViewGroup refreshLayout(String tag) {
+        return tab(tag).getView().findViewById(R.id.refresh_load_more_Layout);
+    }
+
+    /**
+     * Waits until the tab has a view and its list shows the given number of rows, headers
+     * included.
+     */
+    private void waitForRows(String tag, int count) throws Exception {
+        waitFor(() -> tab(tag) != null && tab(tag).getView() != null && list(tag).getAdapter() != null
+                && list(tag).getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Counts the listing requests the camera has received so far.
+     */
+    private long dirRequests() {
+        return rig.camera.requests().stream().filter(q -> q.contains("action=dir")).count();
+    }
+
+    /**
+     * Sleeps for real so server threads can act, then idles the main looper to run what they
+     * posted.
+     */
+    private void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        CameraRig.idle();
+    }
+
+    /**
+     * Waits until the latest toast shows the given text.
+     */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Scrolls first so the holder gets bound, then waits for layout on the main looper before
      * reading its view.
      */
@@ -119,10 +160,19 @@
         shadowOf(browser.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
     }
 
-    /** Taps the row's download action and picks a storage place in the bottom sheet. */
-    private void download(View row, int place) throws Exception {
-        // The row's actions are opened through img_play_start before tv_download can be tapped.
-        row.findViewById(R.id.img_play_start).performClick();
+    /**
+     * Opens a row's actions: a video row through img_play_start, a photo row through
+     * relative_layout_video_item.
+     */
+    private void openActions(String tag, View row) {
+        int opener = tag.equals("video") ? R.id.img_play_start : R.id.relative_layout_video_item;
+        row.findViewById(opener).performClick();
+    }
+
+    /** Opens the row's actions, taps download and picks a storage place in the bottom sheet. */
+    private void download(String tag, View row, int place) throws Exception {
+        // The row's actions must be open before tv_download can be tapped.
+        openActions(tag, row);
         row.findViewById(R.id.tv_download).performClick();
         // The sheet is added as a fragment. Idling after it appears lets its dialog show before
         // the storage place is tapped.
@@ -142,7 +192,7 @@
         open();
         // 18 rows: the first page holds 16 files plus two day headers, the DAY2 header at 0 and
         // the DAY1 header at 11.
-        waitFor(() -> list("video").getAdapter().getItemCount() == 18);
+        waitForRows("video", 18);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         assertEquals(day.format(DAY2), ((TextView) row("video", 0)).getText().toString());
         View newest = row("video", 1);
@@ -156,18 +206,17 @@
 
         // The pull is made with the last row in view.
         row("video", 17);
-        pullUp(tab("video").getView().findViewById(R.id.refresh_load_more_Layout));
+        pullUp(refreshLayout("video"));
         // 22 rows: the remaining 4 DAY1 files are added, so all 20 files and both headers show.
-        waitFor(() -> list("video").getAdapter().getItemCount() == 22);
+        waitForRows("video", 22);
         // Counts the listing requests so far; a pull after the last page must not add another.
-        long dirRequests = rig.camera.requests().stream().filter(q -> q.contains("action=dir")).count();
+        long before = dirRequests();
         row("video", 21);
-        pullUp(tab("video").getView().findViewById(R.id.refresh_load_more_Layout));
+        pullUp(refreshLayout("video"));
         // The real sleep gives the server time to receive any request before the counts are
         // compared.
-        Thread.sleep(300);
-        CameraRig.idle();
-        assertEquals(dirRequests, rig.camera.requests().stream().filter(q -> q.contains("action=dir")).count());
+        settle(300);
+        assertEquals(before, dirRequests());
     }
 
     @Test
@@ -202,19 +251,25 @@
         CameraRig.setNetwork(-1);
         open();
         for (String tag : new String[]{"video", "photo"}) {
-            clickTab(tag.equals("video") ? 0 : 1);
-            android.view.ViewGroup layout = tab(tag).getView().findViewById(R.id.refresh_load_more_Layout);
+            clickTab(tag);
+            ViewGroup layout = refreshLayout(tag);
             pullUp(layout);
-            Thread.sleep(300);
-            CameraRig.idle();
+            settle(300);
             // The refresh layout's last child is read as its load-more footer, which must be gone
             // once the pull is over.
             assertEquals(View.GONE, layout.getChildAt(layout.getChildCount() - 1).getVisibility());
         }
     }
 
+    /**
+     * Clicks the tab for the given tag: video is the first tab, photo the second.
+     */
+    private void clickTab(String tag) {
+        clickTab(tag.equals("video") ? 0 : 1);
+    }
+
     private void clickTab(int position) {
-        ((android.view.ViewGroup) browser.findViewById(R.id.x_tab_layout)).getChildAt(position).performClick();
+        ((ViewGroup) browser.findViewById(R.id.x_tab_layout)).getChildAt(position).performClick();
         CameraRig.idle();
     }
 
@@ -223,7 +278,7 @@
         rig.file("DCIM/FILE1.MOV", 1000, DAY2);
         open();
         View row = row("video", 1);
-        row.findViewById(R.id.img_play_start).performClick();
+        openActions("video", row);
         row.findViewById(R.id.tv_play_over).performClick();
         Intent play = shadowOf(browser).getNextStartedActivity();
         assertEquals(VLCPlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -236,7 +291,7 @@
 
         // Built from the very intent the browser started, so it gets the same url extra.
         VLCPlayerActivity player = Robolectric.buildActivity(VLCPlayerActivity.class, play).setup().get();
-        android.widget.ProgressBar spinner = spinner(player.getWindow().getDecorView());
+        ProgressBar spinner = spinner(player.getWindow().getDecorView());
         waitFor(() -> spinner.getVisibility() == View.GONE);
     }
 
@@ -244,12 +299,12 @@
      * Depth-first search for the first ProgressBar; for a view that is not a group, the loop
      * condition ends the search at once.
      */
-    static android.widget.ProgressBar spinner(View view) {
-        if (view instanceof android.widget.ProgressBar) {
-            return (android.widget.ProgressBar) view;
+    static ProgressBar spinner(View view) {
+        if (view instanceof ProgressBar) {
+            return (ProgressBar) view;
         }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            android.widget.ProgressBar found = spinner(((android.view.ViewGroup) view).getChildAt(i));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            ProgressBar found = spinner(((ViewGroup) view).getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -261,11 +316,10 @@
     public void viewingAPhotoLoadsItFromTheCamera() throws Exception {
         rig.photo("Photo/IMG1.JPG", DAY2);
         open();
-        clickTab(1);
-        waitFor(() -> tab("photo").getView() != null && list("photo").getAdapter() != null
-                && list("photo").getAdapter().getItemCount() == 2);
+        clickTab("photo");
+        waitForRows("photo", 2);
         View row = row("photo", 1);
-        row.findViewById(R.id.relative_layout_video_item).performClick();
+        openActions("photo", row);
         row.findViewById(R.id.tv_play_over).performClick();
         Intent view = shadowOf(browser).getNextStartedActivity();
         // A photo is passed in the path extra, where a video uses url.
@@ -281,7 +335,7 @@
         View row = row("video", 1);
         // Storage is not granted yet, so picking the app folder first leads to a permission
         // request.
-        download(row, R.id.tv_save_app);
+        download("video", row, R.id.tv_save_app);
         ShadowActivity.PermissionsRequest asked = shadowOf(browser).getLastRequestedPermission();
         grantStorage();
         // The two results answer the request just captured; grantStorage has already recorded both
@@ -289,7 +343,7 @@
         browser.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         File local = new File(Common.getLocalDir(browser), "FILE1.MOV");
-        waitFor(() -> "文件下载完成！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("文件下载完成！");
         assertEquals(300_000, local.length());
         // Compared in whole seconds, since file times may lose milliseconds; the local copy keeps
         // the camera's file time.
@@ -299,13 +353,13 @@
         // The toast is reset so the wait below sees only the second download. The 1.1 s sleep
         // outlasts the one-second double-tap window.
         Thread.sleep(1100);
-        download(row, R.id.tv_save_app);
+        download("video", row, R.id.tv_save_app);
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title);
         assertEquals("文件已存在，是否覆盖？", title.getText().toString());
         // Confirming the overwrite downloads again, and the size stays 300,000 rather than
         // growing.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        waitFor(() -> "文件下载完成！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("文件下载完成！");
         assertEquals(300_000, local.length());
     }
 
@@ -318,19 +372,18 @@
         // Deleted after the list has loaded, so the row exists but the server can no longer supply
         // the file.
         gone.delete();
-        download(row("video", 1), R.id.tv_save_app);
-        waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        download("video", row("video", 1), R.id.tv_save_app);
+        waitForToast("下载失败");
         assertFalse(new File(Common.getLocalDir(browser), "GONE.MOV").exists());
 
         // Row 3 is BIG: the DAY2 header is at 0, GONE at 1 and the DAY1 header at 2.
-        download(row("video", 3), R.id.tv_save_app);
+        download("video", row("video", 3), R.id.tv_save_app);
         // 60,000,000 bytes keeps the download in progress when the progress dialog's left button
         // cancels it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_progress_left).performClick();
         // Sleeping and then idling lets the cancelled download finish cleaning up before the
         // check.
-        Thread.sleep(1500);
-        CameraRig.idle();
+        settle(1500);
         assertFalse(new File(Common.getLocalDir(browser), "BIG.MOV").exists());
     }
 
@@ -339,17 +392,10 @@
         rig.photo("Photo/IMG1.JPG", DAY2);
         open();
         grantStorage();
-        clickTab(1);
-        waitFor(() -> tab("photo").getView() != null && list("photo").getAdapter() != null
-                && list("photo").getAdapter().getItemCount() == 2);
-        View row = row("photo", 1);
-        row.findViewById(R.id.relative_layout_video_item).performClick();
-        // For photos, relative_layout_video_item opens the actions, and a single idle is enough
-        // before the sheet's dialog is tapped.
-        row.findViewById(R.id.tv_download).performClick();
-        CameraRig.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_album).performClick();
-        waitFor(() -> "文件下载完成！".equals(ShadowToast.getTextOfLatestToast()));
+        clickTab("photo");
+        waitForRows("photo", 2);
+        download("photo", row("photo", 1), R.id.tv_save_album);
+        waitForToast("文件下载完成！");
         // The first insert shows which collection the photo went to and with what MIME type.
         ShadowContentResolver.InsertStatement insert = shadowOf(browser.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
